The wire-format test covers only one short POST and one GET, each through a new NetworkUtility. Nothing checks two things. The first is a body long enough that the XOR key repeats many times over the gzipped bytes. The second is one client instance making several requests one after another. The server setup also sits inside the single test, so covering more cases means copying it. The recorded requests are kept in a plain list that the server thread fills and the test thread reads. I want these cases covered against the same local server, with that setup shared.

Today the test method does everything itself. It creates a local `HttpServer` on port 0. It registers a handler that XORs and then gunzips the request body, records "METHOD body" in a local `received` list, and answers with the path and body, gzipped and then XORed. It then makes one `post` and one `get` and finally checks the recorded list. The server is stopped in a `finally` block. The helpers `xor`, `gzip` and `gunzip` sit below the test and are shared.

The weakness is how narrow the coverage is. The POST body is `{"城市":"上海"}`. Once gzipped, it is only about three times as long as the twelve-byte key, so the key wraps only about three times. A client that handled the key index wrongly for later positions, or that read only part of a longer reply, could still pass. Each call also uses a fresh `new NetworkUtility()`. If the class probably keeps some state between calls, such as a connection, a stream or a buffer, nothing checks that a second or third request on the same instance still decodes correctly.

Adding those cases inside the one method would mean repeating the server setup or crowding everything into one block. So I move the setup out. The server, its base URL and the `received` list become fields. A `@Before` method builds and starts the server, and an `@After` method stops it. The handler lambda itself stays exactly as written, because it already reads `received` by name and that name now refers to the field. JUnit 4 creates a new test-class instance for each test method, so every test gets its own server on its own free port and its own empty list. No test can see another test's requests.

I also wrap the list in `Collections.synchronizedList`. The handler probably runs on the server's dispatcher thread, while the assertions run on the test thread. Today that works because the response arrives after the `add`. But a plain `ArrayList` shared between two threads has no guaranteed visibility, and with more requests per test I would rather not depend on luck. The `equals` of a synchronized list delegates to the wrapped list, so comparing it against `List.of(...)` works as before. That comparison calls `List.of`'s equals on an arbitrary `List`, which compares element by element.

The existing test keeps every assertion it has. The same URLs, the same expected replies "回复 /post {"城市":"上海"}" and "回复 /zh_cn/101020100.html ", and the same final list ["POST {"城市":"上海"}", "GET "] all stay. Only the local `url` variable and the try/finally go away, because the fields and the `@After` method now take their place. That also means no check becomes looser.

For the long body I build a JSON array of 2000 entries of the form `{"序号":i,"城市":"上海"}`, joined by commas. The entries differ by their numbers, so gzip cannot shrink the result to a handful of bytes. Before compression it is tens of kilobytes. After compression it is still far longer than `KEY`, so the key repeats many times in both directions. For example, with entries 0 and 1 only, the body would be `[{"序号":0,"城市":"上海"},{"序号":1,"城市":"上海"}]`. The server would record "POST " followed by that text, and the reply would be "回复 /post " followed by it again. Under the current test there is simply no such case. Under the new one, a client that XORs only a prefix, or that stops reading a long reply early, produces garbled gzip. Then either `gunzip` on the server throws or the reply comparison fails.

For instance reuse I create one `NetworkUtility` and call it three times in a row: a POST with `{"城市":"北京"}`, a GET of `/zh_cn/101010100.html`, then a POST with `{"城市":"广州"}`. The expected replies are "回复 /post {"城市":"北京"}", "回复 /zh_cn/101010100.html " (with a trailing space, because the GET body is empty), and "回复 /post {"城市":"广州"}". The recorded list must be exactly ["POST {"城市":"北京"}", "GET ", "POST {"城市":"广州"}"], in that order. That pins both that each request is decoded independently and that nothing from an earlier body leaks into a later one.

I keep every call in the form the file already uses: `post(url, body, true, true, true, true)` and `get(url, true, true)`. I do not know what the other flag combinations mean. Guessing at them would test assumptions rather than behaviour. An empty POST body is tempting too. But whether the client sends gzip of nothing or no body at all is not something I can pin down from here, so I leave it out rather than assert a guess.

Beyond the tests themselves, the imports need `java.util.Collections`, `org.junit.Before` and `org.junit.After`. The header comment still says that `post` and `get` are checked against the server, which stays true. I extend it with one sentence naming the long-body and reuse cases, so that it describes what the file now checks. The private helpers and the `KEY` constant do not change, and the protocol the server speaks is byte for byte the same.

@@ -2,7 +2,8 @@
  * Starts a local HTTP server that undoes XOR and then gzip on each request body, and answers with
  * the path and body, gzipped and then XORed. NetworkUtility's post and get are checked against it.
  * Matching replies show that the client encodes and decodes in the same order as the helpers
- * below.
+ * below. Further cases send a body long enough for the key to repeat many times, and reuse one
+ * client for several requests in turn.
  */
 package cn.com.dallanor.util;
 
@@ -18,10 +19,13 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,11 +38,18 @@
     /** DecStr's key (a placeholder value in the code). */
     private static final byte[] KEY = "YOUR_XOR_KEY".getBytes(UTF_8);
 
-    @Test
-    public void requestAndReplyAreXoredAndGzippedOnTheWire() throws Exception {
-        List<String> received = new ArrayList<>();
+    /**
+     * What the server decoded, one "METHOD body" entry per request, in arrival order. The handler
+     * fills it on the server's thread and the test reads it, hence the synchronized wrapper.
+     */
+    private final List<String> received = Collections.synchronizedList(new ArrayList<>());
+    private HttpServer server;
+    private String url;
+
+    @Before
+    public void startServer() throws IOException {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
             // A GET sends no body, so it is recorded as empty text instead of being gunzipped,
@@ -52,17 +63,50 @@
             exchange.close();
         });
         server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort();
-            assertEquals("回复 /post {\"城市\":\"上海\"}",
-                    new NetworkUtility().post(url + "/post", "{\"城市\":\"上海\"}", true, true, true, true));
-            assertEquals("回复 /zh_cn/101020100.html ", new NetworkUtility().get(url + "/zh_cn/101020100.html", true, true));
-            // The server saw exactly one POST, with the Chinese JSON intact, and then one GET
-            // without a body.
-            assertEquals(List.of("POST {\"城市\":\"上海\"}", "GET "), received);
-        } finally {
-            server.stop(0);
+        url = "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    @After
+    public void stopServer() {
+        server.stop(0);
+    }
+
+    @Test
+    public void requestAndReplyAreXoredAndGzippedOnTheWire() throws Exception {
+        assertEquals("回复 /post {\"城市\":\"上海\"}",
+                new NetworkUtility().post(url + "/post", "{\"城市\":\"上海\"}", true, true, true, true));
+        assertEquals("回复 /zh_cn/101020100.html ", new NetworkUtility().get(url + "/zh_cn/101020100.html", true, true));
+        // The server saw exactly one POST, with the Chinese JSON intact, and then one GET
+        // without a body.
+        assertEquals(List.of("POST {\"城市\":\"上海\"}", "GET "), received);
+    }
+
+    @Test
+    public void longBodyRepeatsTheKeyAndSurvivesBothWays() throws Exception {
+        // Thousands of distinct entries keep the gzip data far longer than KEY, so the key
+        // wraps many times in the request and again in the reply.
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < 2000; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"序号\":").append(i).append(",\"城市\":\"上海\"}");
         }
+        String body = json.append(']').toString();
+        assertEquals("回复 /post " + body, new NetworkUtility().post(url + "/post", body, true, true, true, true));
+        assertEquals(List.of("POST " + body), received);
+    }
+
+    @Test
+    public void oneInstanceServesSeveralRequestsInTurn() throws Exception {
+        NetworkUtility network = new NetworkUtility();
+        assertEquals("回复 /post {\"城市\":\"北京\"}",
+                network.post(url + "/post", "{\"城市\":\"北京\"}", true, true, true, true));
+        assertEquals("回复 /zh_cn/101010100.html ", network.get(url + "/zh_cn/101010100.html", true, true));
+        assertEquals("回复 /post {\"城市\":\"广州\"}",
+                network.post(url + "/post", "{\"城市\":\"广州\"}", true, true, true, true));
+        // Each request is decoded on its own: nothing from an earlier body reaches a later one.
+        assertEquals(List.of("POST {\"城市\":\"北京\"}", "GET ", "POST {\"城市\":\"广州\"}"), received);
     }
 
     private static byte[] xor(byte[] data) {
